The college list's paging bookkeeping breaks in several connected ways. A pull-to-refresh while the onResume fetch is still running lets both page-1 replies append, so every row shows twice. A reply that started before a reset can land on the fresh list. After a failed first page, scrolling asks for page 2 and skips page 1. A reply without a list leaves the screen stuck in "loading" with no empty state. The list should always rebuild cleanly from page 1 and page forward one confirmed page at a time.

The activity keeps a single counter, page_num, that plays two roles at once. It is the page to send next, and it is also the page the rows in data are assumed to reach. onResume and pull-to-refresh set it to 1 and fire getMySchoolList. The scroll listener raises it before it even checks the total. handleActionError lowers it again for pages above 1. Every successful reply that carries a list is appended to data with addAll, whatever request it answers. Nothing stops a second request from going out while the first is still running.

The first consequence is duplicated rows. onResume sends page 1. If the user pulls to refresh before that reply arrives, onRefresh clears data, sets page_num to 1, and sends page 1 again without looking at isLoading. Both replies then reach handleActionSuccess and both are appended. With 10 rows per page, the list shows 20 rows, and the second ten repeat the first ten. The same thing happens when a load-more for page 3 is in flight and the user refreshes: the page 3 rows land on the freshly cleared list and are followed by page 1.

The second consequence shows up around failures. Suppose a refresh clears data and the page 1 request then fails. handleActionError leaves page_num at 1, because it only lowers values above 1. total still holds the old figure, say 25. The adapter is empty, so findLastVisibleItemPosition() returns -1, and -1 + 1 equals getItemCount() of 0. An idle scroll state therefore probably passes the "last row visible" test, raises page_num to 2, sees 0 < 25, and fetches page 2. Page 1 is never shown. If the very first request of the screen fails, data is still null, and the same path calls data.size() on null.

The third consequence is the null-list reply. isLoading is cleared only inside the branch that needs combos.getData().getData() to be non-null. Otherwise the flag stays true, and the scroll listener returns early forever. The empty-state view is never updated either. Only a refresh or onResume gets the screen moving again, because getMySchoolList never checks the flag. The condition size() >= 0 in that branch is always true, so the only real test there is the null check.

I want to fix this with one model rather than patching each symptom. page_num becomes "the last page whose rows are in data", and it is 0 after a reset. It only moves forward when a reply for the next page actually arrives. The page being requested lives separately in loadingPage, which getMySchoolList(int page) records when it sends. With this, a failure has nothing to undo: the next scroll asks for page_num + 1, which is the same page again. A failed page 3 leaves page_num at 2, as the old comment promised, but without the increment-then-decrement dance. After a failed first page, page_num is still 0, so scrolling asks for page 1.

For overlapping requests, I see two options. One is to tag each request and match replies to tags. The provider only hands back the action string, though, and changing that string to carry a token would depend on how SchoolProvider routes it, which I would rather not lean on. The other is to allow only one request in flight at a time. reloadFirstPage empties data and the adapter at once, as onResume and onRefresh did before. If isLoading is true, it does not send; it sets reloadPending instead. When the in-flight request finishes, by success or by error, the shared finishRequest helper clears isLoading. If reloadPending is set, it sends page 1 and tells the caller to drop the reply. This needs no assumption about reply order, because there is never more than one outstanding request.

Walking the duplicate case under the new lines: onResume calls reloadFirstPage. data is null and isLoading is false, so page 1 goes out and loadingPage is 1. The user refreshes. reloadFirstPage finds isLoading true, sets reloadPending, and returns. The first reply arrives, and finishRequest sees the pending flag, sends page 1 again, and returns true. handleActionSuccess returns without touching data. The second reply appends 10 rows and sets page_num to 1. The list holds 10 rows, not 20.

Walking the failed-refresh case: the refresh clears data, page_num becomes 0, and page 1 fails. finishRequest clears isLoading, and page_num is still 0. On an idle scroll, loaded is 0 because data is empty or null. The branch "page_num > 0 && loaded >= total" is false, so getMySchoolList(page_num + 1) asks for page 1. The null dereference also goes away, because the loaded count guards against data being null. For the normal end of the list, total 25 with 25 rows loaded on page 3 gives page_num 3 > 0 and 25 >= 25. That shows the same toast text as today, and page_num no longer creeps upward with each extra scroll.

In handleActionSuccess, isLoading is now cleared for every reply, with or without a list. total, last_page, the append and the page_num advance happen only when the list is non-null. The adapter reload and the empty-state check run in both cases. A null-list reply on a cleared list now shows the empty view instead of leaving a blank screen that refuses to page. It leaves page_num where it was, so the next scroll retries that page. Keeping the append model matters because the adapter is reloaded with the whole accumulated list, so positions keep matching data for jump.

One visible difference: handleActionError used to clear isLoading for any action. It now does so only for MYSCHOOLLIST, through finishRequest. This screen only issues that one action, so this probably changes nothing in practice, and it keeps unrelated errors from dropping the in-flight guard. The pull-to-refresh spinner is still stopped right away, as before. The initData comment that names getMySchoolList as what onResume calls needs to say reloadFirstPage now.

A few edge cases need checking. Two resets during one request only set reloadPending twice, and data is cleared each time, so a single page 1 follows. A reset while reloadPending is already being served cannot happen, since finishRequest sends the new page 1 with isLoading true again. reloadFirstPage keeps the old guard that touches mAdapter only when data exists. That matters because onResume runs before any reply, and mAdapter is created in initData before that.

A test around the screen's launch should pin down a few things. A refresh during the first fetch must leave exactly one page of rows. A failed first page followed by a scroll must request page 1 rather than page 2. A reply with a null list must re-enable load-more and show the empty view. A full list must show the toast without sending anything.

@@ -84,12 +84,24 @@
 
     private MySchoolAdapter mAdapter;
     private String MYSCHOOLLIST = "myschoollist";
+    /**
+     * True while a getMySchool request is in flight; only one request is sent at a time.
+     */
     private boolean isLoading;
     /**
-     * One-based page number sent with each request. The scroll listener raises it before fetching,
-     * and a failed request lowers it again.
-     */
-    private int page_num = 1;
+     * One-based page number of the request in flight, set when the request is sent.
+     */
+    private int loadingPage;
+    /**
+     * Set when a reset to the first page is asked for while another request is still in flight.
+     * The reply to that older request is then dropped and page 1 is fetched instead.
+     */
+    private boolean reloadPending;
+    /**
+     * Last page whose rows are in data, or 0 after a reset. It only moves forward when a reply
+     * arrives, so a failed request leaves it as it was and the next scroll asks for the same page.
+     */
+    private int page_num = 0;
     /**
      * Total row count from the latest reply; the scroll listener compares data.size() against it
      * to stop paging.
@@ -117,37 +129,65 @@
     }
 
     /**
-     * Resetting to page 1 and emptying the adapter before the refetch keeps appended rows from
-     * being duplicated after returning from another screen.
+     * Reloading from page 1 keeps appended rows from being duplicated after returning from
+     * another screen.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        page_num = 1;
-        if (data != null) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Empties the rows and the adapter and fetches page 1. If a request is still in flight, its
+     * reply is dropped when it arrives and page 1 is fetched then, so rows from before the reset
+     * are never appended to the new list.
+     */
+    private void reloadFirstPage() {
+        page_num = 0;
+        if (mAdapter != null && data != null) {
             data.clear();
             mAdapter.clearDate();
             mAdapter.updateData(data);
         }
-        getMySchoolList();
-    }
-
-    /**
-     * Sends whatever page_num currently holds, so callers set or raise it first.
-     */
-    private void getMySchoolList() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        getMySchoolList(1);
+    }
+
+    /**
+     * Sends the request for the given one-based page and remembers it in loadingPage.
+     */
+    private void getMySchoolList(int page) {
         isLoading = true;
-        schoolProvider.getMySchool(MYSCHOOLLIST, URLs.MYSCHOOLLIST, page_num + "", size + "");
+        loadingPage = page;
+        schoolProvider.getMySchool(MYSCHOOLLIST, URLs.MYSCHOOLLIST, page + "", size + "");
+    }
+
+    /**
+     * Clears the in-flight state after a reply or a failure. Returns true when a reset happened
+     * while the request was running; page 1 has then been requested and the reply must be dropped.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            getMySchoolList(1);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void handleActionError(String action, String errorCode, Exception e, Object extraData) {
         super.handleActionError(action, errorCode, e, extraData);
-        isLoading = false;
-        // Undoes the scroll listener's increment, so the next scroll asks for the same page again.
-        // Example: a failed page 3 sets page_num back to 2. Page 1 is never lowered.
-        if (MYSCHOOLLIST.equals(action) && page_num > 1) {
-            page_num--;
+        if (MYSCHOOLLIST.equals(action)) {
+            // page_num only advances on a successful reply, so nothing needs undoing here and the
+            // next scroll asks for the same page again. Example: a failed page 3 leaves page_num
+            // at 2.
+            finishRequest();
         }
     }
 
@@ -155,36 +195,38 @@
     public void handleActionSuccess(String action, Object data) {
         super.handleActionSuccess(action, data);
         if (action.equals(MYSCHOOLLIST)) {
+            if (finishRequest()) {
+                // Reply to a request sent before a reset; page 1 has been requested instead.
+                return;
+            }
             MySchoolBean combos = (MySchoolBean) data;
-            // isLoading is cleared only when the reply carries a list.
-            if(combos.getData().getData() != null && combos.getData().getData().size() >= 0) {
-                isLoading = false;
+            if (this.data == null) {
+                this.data = new ArrayList<>();
+            }
+
+            List<MySchoolBean.DataBeanX.DataBean> schoolBeans = combos.getData().getData();
+            if (schoolBeans != null) {
                 total = combos.getData().getTotal();
                 last_page = combos.getData().getLast_page();
-                if (this.data == null) {
-                    this.data = new ArrayList<>();
-                }
-
-                List<MySchoolBean.DataBeanX.DataBean> schoolBeans = combos.getData().getData();
 
                 // Pages are appended, not replaced: two replies of 10 rows each leave 20 rows in
                 // data.
                 this.data.addAll(schoolBeans);
-
-
-                // The adapter is emptied and reloaded with the full accumulated list, so its
-                // positions always match data for jump.
-                mAdapter.clearDate();
-                mAdapter.updateData(this.data);
-                //设置空数据时
-                if (mAdapter != null && mAdapter.getItemCount() > 0) {
-
-
-                    noDataUtil.ListViewNoEmpty(recycleView);
-
-                } else {
-                    noDataUtil.ListViewEmpty(recycleView, null, null, -1);
-                }
+                page_num = loadingPage;
+            }
+
+            // The adapter is emptied and reloaded with the full accumulated list, so its
+            // positions always match data for jump.
+            mAdapter.clearDate();
+            mAdapter.updateData(this.data);
+            //设置空数据时
+            if (mAdapter != null && mAdapter.getItemCount() > 0) {
+
+
+                noDataUtil.ListViewNoEmpty(recycleView);
+
+            } else {
+                noDataUtil.ListViewEmpty(recycleView, null, null, -1);
             }
 
         }
@@ -192,7 +234,7 @@
 
     /**
      * schoolProvider and mAdapter are created here, so this must run before onResume calls
-     * getMySchoolList.
+     * reloadFirstPage.
      */
     @Override
     public void initData() {
@@ -232,14 +274,8 @@
         swipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // data stays null until the first successful response arrives, so it is checked too.
-                if (mAdapter != null && data != null) {
-                    data.clear();
-                    mAdapter.clearDate();
-                }
                 // Back to the first page, so the reply rebuilds the list from the beginning.
-                page_num = 1;
-                getMySchoolList();
+                reloadFirstPage();
                 // The spinner is stopped right away; the fetch continues on its own.
                 swipeView.setRefreshing(false);
             }
@@ -261,14 +297,16 @@
                         if (isLoading) {
                             return;
                         }
-                        // The page number is raised before the total check. Example: total 25 with
-                        // 20 rows loaded moves page 2 to 3 and fetches it. With 25 of 25 loaded,
-                        // only the toast is shown, and onResume or refresh later resets the page.
-                        page_num++;
-                        if (data.size() >= total) {
+                        // With nothing loaded yet (page_num is 0 after a reset or a failed first
+                        // request), page 1 is asked for. Otherwise the next page is fetched only
+                        // while rows remain. Example: total 25 with 20 rows loaded on page 2
+                        // fetches page 3; with 25 of 25 loaded only the toast is shown and
+                        // page_num stays at 3.
+                        int loaded = data == null ? 0 : data.size();
+                        if (page_num > 0 && loaded >= total) {
                             ToastUtils.showLong("已经没有数据了");
                         } else {
-                            getMySchoolList();
+                            getMySchoolList(page_num + 1);
                         }
                     }
                 }
